The plugin loaders can only validate and load in one go. There is no way to ask whether a plugin's config data is acceptable without loading it into Metrics when it passes. A caller that wants to vet a plugin first, such as a pre-flight check before a compile, has to load it anyway or copy the validation steps.

Both plugin forms need a check-only counterpart: the single-file form and the package-directory form. Each should run exactly the same checks, report failures through metrics.error, and return the same true or false, but never load anything.

Today the single-file `parsePlugin(inputPath, fileName, metrics)` does two jobs in one method. It defaults a null file name to "ADG_ConfigData.xml" and runs `doParse` with a `ConfigDataValidationHandler`. If that throws, it sends the message to `metrics.error` and returns false. If validation passes, it goes straight on to `ConfigDataHandler1`, `ConfigDataHandler2` and `ConfigDescHandler`, and those populate Metrics. The package form, `parsePlugin(path, metrics)`, has the same coupling. It builds a `PckHandler`, walks the tree with `scanPck`, collects the config file set, calls `checkFiles`, and loads whenever the status is true. Nothing public stops after the checks.

The gap is real because the checking logic is not trivial to repeat from outside. `checkFiles` is private. It first asks `ConfigDataDiscoverer.check` whether a file is config data, and only then runs the validation handler. It keeps going after a failure so that every bad file is reported. A caller that only wants a verdict would have to rebuild all of that, or accept that a passing plugin gets loaded as a side effect. For a tool that wants to report problems in a plugin set before deciding anything, that side effect is wrong.

I plan to add a public `checkPlugin` with the same two shapes as `parsePlugin`. One takes a directory and file name, the other a directory to scan for `.pck` files. Matching the existing overloads keeps the pair easy to find and makes the relationship obvious: `checkPlugin` is `parsePlugin` minus the loading passes. The arities differ (three parameters against two), so the overloads do not clash, just as the two `parsePlugin` forms do not.

To make sure the check and the load can never drift apart, the loading methods should call the new checks rather than keep their own copies. For the single-file case, `checkPlugin(inputPath, fileName, metrics)` takes over the null-name default and the try/catch around the validation pass, returning true when it succeeds. `parsePlugin` keeps its own null default, because it still needs the resolved name for the three loading passes. It then returns false if `checkPlugin` does, and otherwise runs the loading passes as before. The comment about validation failure returning false before any loading pass moves with that call, because it is still accurate there.

For the package case I pull the three lines that create the `PckHandler`, run `scanPck` and read `getConfigDataFilePaths` into a private `collectConfigFiles(path, logger)`. `parsePlugin(path, metrics)` uses it in place of those lines, and the rest of that method is untouched. The new `checkPlugin(path, metrics)` is just `collectConfigFiles` followed by `checkFiles`. I considered giving `parsePlugin` a boolean "load" flag instead. I rejected it: a bare boolean argument reads poorly at call sites, and a flag would need a new signature while the old one delegates, so it ends up with more surface than a separately named method.

Caller-visible behaviour must stay exactly as it is. The CLI calls `parsePlugin(inputdir, filename, metrics)` and the two `parse` overloads, and those must keep returning and throwing what they do now. For the single-file path, the order of passes is the same: validation first, then the three loading handlers. A validation exception still becomes a `metrics.error` call and a false result. Exceptions from the loading passes still propagate, because they stay outside any try block. For the package path, the same file set reaches `checkFiles` and then the same loops.

Here is an example. Suppose `plugins/Foo.xml` has malformed XML. Today `parsePlugin("plugins", "Foo.xml", m)` logs "Parse" with the canonical path, reports "Bad XML content plugins/Foo.xml - …" through `m.error`, and returns false. After the change it produces the same log line, the same error and the same false, and `checkPlugin("plugins", "Foo.xml", m)` gives exactly the same output. Now suppose the file is valid. `parsePlugin` runs four passes and returns true with Metrics populated. `checkPlugin` runs only the validation pass and returns true with Metrics untouched. With a null file name, both methods look at "plugins/ADG_ConfigData.xml".

For a package directory with no `.pck` files, or one whose `listFiles` returns null, `collectConfigFiles` returns an empty set. `checkFiles` then returns true straight away, so `checkPlugin` returns true, which mirrors `parsePlugin` returning true and loading nothing. I will state this in the Javadoc so nobody reads true as "something was found". Note also that `checkPlugin` still parses every `.pck` file through `doParse`. A malformed `.pck` therefore throws a SAXException from `scanPck` in both methods, rather than being reported through `metrics.error`. That is existing behaviour, and I keep it the same in both.

The header comment describes the plugin variants, so it needs a sentence about the check-only form. Otherwise it would no longer describe everything the class offers. No other comment becomes false.

Tests should pin down four things. For a valid single file, `checkPlugin` returns true and Metrics stays empty while `parsePlugin` fills it. For an invalid file, both return false with one identical `metrics.error` message. For a package tree containing two bad files, `checkPlugin` reports both and returns false. For an empty tree, `checkPlugin` returns true without error.

@@ -4,7 +4,9 @@
  * ConfigDataHandler2, then ConfigDescHandler. For plugins, files are first checked by a validation
  * handler, and a failure is reported through metrics.error and a false result rather than an
  * exception. The package variant searches a directory tree for .pck files, collects the config
- * files they list, checks them all, and only then loads them.
+ * files they list, checks them all, and only then loads them. Both plugin variants also have a
+ * check-only form that runs the same validation and reports through metrics.error, but loads
+ * nothing into Metrics.
  */
 package com.brinorix.metricscompiler.configdata;
 
@@ -69,19 +71,33 @@
         }
     }
 
-    public static boolean parsePlugin(String inputPath, String fileName, Metrics metrics) throws Exception {
+    /**
+     * Runs only the validation pass of parsePlugin on one file. A failure is reported through
+     * metrics.error and gives false; nothing is loaded into Metrics either way.
+     */
+    public static boolean checkPlugin(String inputPath, String fileName, Metrics metrics) throws Exception {
         Logger logger = metrics.getLogger();
         if (fileName == null)
             fileName = "ADG_ConfigData.xml";
 
         try {
-            // A validation failure returns false before any loading pass runs; errors in the later
-            // passes propagate as exceptions.
             doParse(inputPath, fileName, new ConfigDataValidationHandler(), logger);
         } catch(Exception e) {
             metrics.error(e.getMessage());
             return false;
         }
+        return true;
+    }
+
+    public static boolean parsePlugin(String inputPath, String fileName, Metrics metrics) throws Exception {
+        Logger logger = metrics.getLogger();
+        if (fileName == null)
+            fileName = "ADG_ConfigData.xml";
+
+        // A validation failure returns false before any loading pass runs; errors in the later
+        // passes propagate as exceptions.
+        if (!checkPlugin(inputPath, fileName, metrics))
+            return false;
         doParse(inputPath, fileName, new ConfigDataHandler1(metrics), logger);
         doParse(inputPath, fileName, new ConfigDataHandler2(metrics), logger);
         doParse(inputPath, fileName, new ConfigDescHandler(metrics), logger);
@@ -92,10 +108,7 @@
 
         Logger logger = metrics.getLogger();
         
-        PckHandler pckHandler = new PckHandler();
-        scanPck(path, pckHandler, logger);
-
-        Set<File> configFiles = pckHandler.getConfigDataFilePaths();
+        Set<File> configFiles = collectConfigFiles(path, logger);
         boolean status = checkFiles(configFiles, metrics);
 
         // With no config files found, checkFiles returns true, so the result is true and nothing
@@ -116,6 +129,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the package variant of parsePlugin up to and including the checks, without loading.
+     * Every .pck under path is still parsed to find the config files. With no config files
+     * found, the result is true.
+     */
+    public static boolean checkPlugin(String path, Metrics metrics) throws Exception {
+        Set<File> configFiles = collectConfigFiles(path, metrics.getLogger());
+        return checkFiles(configFiles, metrics);
+    }
+
+    /**
+     * Scans path for .pck files and returns the config files they list.
+     */
+    private static Set<File> collectConfigFiles(String path, Logger logger) throws Exception {
+        PckHandler pckHandler = new PckHandler();
+        scanPck(path, pckHandler, logger);
+        return pckHandler.getConfigDataFilePaths();
     }
 
     private static void scanPck(String path, PckHandler pckHandler, Logger logger) throws Exception {
